When a learner taps a course or a recently viewed item on the Learn screen, the analytics event records only the tapped position. The same position can mean a different item for another learner or on another day, so the events cannot show which courses or content get opened. Each tap should also report what was tapped, with event names and the existing index unchanged.

Both branches of `onItemClick` send an event whose bundle holds a single entry, `Clicked_Index`, the position turned into text. That answers how far down the list people tap, but not what they tap. The position is only an index into `courseItems` or `recentContents2`, and the contents of those lists probably differ between learners and change over time. Once the event has left the device, nothing in it leads back to the course or the content.

The listener already has the missing facts. In the course branch the `Course` is looked up before the bundle is built, and its id is passed to `NavigationUtil.openCourse` right after the event. In the recent branch the `Content` is fetched just after the event, so the fetch has to move above it. I send the course id for `Learn_Screen_MyCourse_Click`, and the content id and content type for `Learn_Screen_RecentViewed_Click`. The type belongs there because the code right below treats "f" differently from everything else, so it is a natural way to split the numbers.

I considered adding a separate event for the item, but then two events would have to be matched up to describe one tap. Extra parameters on the existing events keep each tap in one record, and anything that reads `Clicked_Index` still finds it under the same key with the same text. Both branches need the index plus an id, so a small private helper, `clickParams`, builds that pair, and the recent branch adds the type itself. Ids go out as text, like the index, since they are labels and not quantities to sum. Using different keys for course ids and content ids keeps the two from being mixed up in reports.

Take a tap at position 3 on a course whose id is 512. Today the bundle is `Clicked_Index` = "3" and nothing else; afterwards it also carries `Clicked_Course_Id` = "512". A tap at position 0 of the recent list, on content with id 9041 and type "f", sends only `Clicked_Index` = "0" today; afterwards it adds `Clicked_Content_Id` = "9041" and `Clicked_Content_Type` = "f". The fragment creates this listener with 0 or 1, and neither the constructor nor the type values need to change for this.

One ordering effect is worth knowing. If the recent list has no item at the position, the present code sends the event and then throws on the lookup; with the lookup first, it throws without sending. Likewise, a key with no course behind it fails on `getCourseId` before the event and not just after it. The failures themselves are the same, and an event for an item that does not exist has little value. A test should capture the bundle for each branch and pin the event name, the unchanged index and the new entries, using a position that differs from the id so that a swap shows up.

@@ -30,6 +30,15 @@
         this.learnFragment = learnFragment;
     }
 
+    // Builds the parameters shared by both click events: the tapped position and the id of the item
+    // found there. Both are sent as text in the analytics bundle, so position 3 becomes "3".
+    private static Bundle clickParams(int position, String idKey, String itemId) {
+        Bundle params = new Bundle();
+        params.putString("Clicked_Index", String.valueOf(position));
+        params.putString(idKey, itemId);
+        return params;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         LearnFragment learnFragment = this.learnFragment;
@@ -41,10 +50,9 @@
                     LinkedHashMap<String, Course> linkedHashMap = learnFragment.courseMap;
                     if (position < linkedHashMap.size()) {
                         Course course = linkedHashMap.get(learnFragment.courseItems.get(position));
-                        Bundle bundle = new Bundle();
-                        // The index is sent as text in the analytics bundle, so position 3 becomes
-                        // "3".
-                        bundle.putString("Clicked_Index", String.valueOf(position));
+                        // The position alone does not tell which course was tapped, so the course id
+                        // is reported with it.
+                        Bundle bundle = clickParams(position, "Clicked_Course_Id", String.valueOf(course.getCourseId()));
                         learnFragment.analytics.logEvent("Learn_Screen_MyCourse_Click", bundle);
                         NavigationUtil.openCourse(learnFragment.getActivity(), course.getCourseId());
                     }
@@ -54,10 +62,12 @@
                 // Unlike case 0, there is no bounds check here; position must be a valid index into
                 // recentContents2.
                 if (learnFragment.isAdded()) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("Clicked_Index", String.valueOf(position));
+                    // The content is looked up before the event is sent, because the event reports
+                    // its id and type along with the position.
+                    Content content = learnFragment.recentContents2.get(position);
+                    Bundle bundle2 = clickParams(position, "Clicked_Content_Id", String.valueOf(content.getConId()));
+                    bundle2.putString("Clicked_Content_Type", content.getContentType());
                     learnFragment.analytics.logEvent("Learn_Screen_RecentViewed_Click", bundle2);
-                    Content content = learnFragment.recentContents2.get(position);
                     if (content.getContentType().equals("f")) {
                         // Type "f" content gets its id as text and its base course id, and no
                         // Intent extras are built for it.
